Header custom messages given to the chat list after its oldest history page has already loaded do not appear. They are only stored for the next short history page, and that page may never add them, so the user can miss the notice entirely.

When the oldest end of the conversation is already loaded, a new header message should appear there immediately. It should keep the newest-to-oldest order among headers, take the place of the empty-chat placeholder, and never be listed twice. Until the oldest end is loaded, or while the list is empty, headers should keep waiting as they do now.

addHeaderCustomMessage updates the screen only when a message with the same msgID is already in listData. Otherwise it replaces or adds the entry in headerMsgs and returns. The only thing that moves headerMsgs into the list is the success callback of getHistoryMessages, when the SDK returns fewer than 20 messages. A header that arrives after that page has been handled therefore depends on another fetch happening.

That other fetch may not help either. An older page is appended only if loadSet does not contain its anchor, and the anchor is added to loadSet right after the append. Take a chat with five messages, m1 to m5, where m5 is the oldest. The first page shows all five. A further fetch anchored on m5 finds nothing older, appends nothing and still puts m5 into loadSet. If a header arrives now, it goes into headerMsgs. The next fetch is anchored on m5 again, so the loadSet check skips the append and the header is not shown.

The missing information is whether the oldest end has been loaded. The callback already derives it from the raw SDK count, before type filtering, but does not remember it. I keep it in a private boolean, oldestReached, set when a page holds fewer than 20 messages. A full page does not set it back to false, because a fetch can start again from the newest message while the list still holds the oldest one. It becomes false only when a fetch starts with an empty listData, since then nothing is loaded.

I considered having addHeaderCustomMessage start another history fetch, but that costs a network call and runs into the same loadSet check. Appending every header at once, whatever has been loaded, is also wrong: with more history still to come, the header would sit between two pages and could become the anchor for the next one. With the flag, a header waits while older messages may remain and is shown directly afterwards. An empty list still only stores the header.

Position needs some care. The page merge sorts headers by descending timestamp, so a late header goes before the first listed header that is older than it. Suppose the list is m1 to m5 followed by h1 with timestamp 100, and h2 arrives with timestamp 200. Today h2 is only stored. With the new behaviour it is inserted at index 5, which gives m1 to m5, h2, h1. If h2 had timestamp 50 instead, no older header would exist and it would go to index 6, the end of the list.

Two placeholders can be present at that moment. In a chat without messages the list holds only EMPTY_MESSAGE, so I call removeEmptyMsg first and the header lands at index 0. During a fetch LOADING_MESSAGE is the last item. A header that would go at the end is then inserted just before it, because the loading item has to stay last for its later removal to notify the right index.

Showing a header during a fetch creates one new risk. When that fetch returns a short page, headerMsgs is merged into contentList again, and the older-page path appends contentList as it is, so the header would appear twice. I filter that append by msgID against listData. Pages from the SDK should not normally overlap what is listed, so ordinary messages are probably unaffected.

The public signatures stay the same, so ChatFragment, which builds the adapter from a context and a deepLinkDispatcher, needs no change. Tests should pin down a header added after a short page, one added after a full page of 20 that must still wait, two late headers in either timestamp order, and a header that replaces the empty placeholder. Another should add a header during an older-page fetch and check that it is listed exactly once. The comments that say headers only wait for a short page also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the oldest. getHistoryMessages pages in older messages 20 at a time through the IM SDK, using
  * the current oldest item as the anchor, while addNewMessage puts live messages at the front.
  * Custom header and footer messages are kept aside and merged in when a first page or a short
- * final page arrives. A loading placeholder sits at the end during each fetch, and an empty
+ * final page arrives; once the oldest end is loaded, a new header message is shown at once.
+ * A loading placeholder sits at the end during each fetch, and an empty
  * placeholder marks a chat with no messages. Each holder receives the same listData, so changes
  * made here are seen by all of them.
  */
@@ -51,8 +52,13 @@
     private var loadSet = HashSet<V2TIMMessage>()//用于记录获取历史消息时，已加载的消息
     /**
      * Held until a history page returns fewer than 20 messages, then appended at the oldest end.
+     * Messages added after that point are also shown directly.
      */
     private val headerMsgs: MutableList<MessageInfo> = ArrayList()//顶部定制消息
+    /**
+     * True once a history page returned fewer than 20 messages, so nothing older is left to load.
+     */
+    private var oldestReached = false
     /**
      * Prepended to the first page fetched (anchor null), so they end up at index 0 as the newest
      * items.
@@ -160,16 +166,33 @@
      * 添加顶部定制消息
      */
     fun addHeaderCustomMessage(messageInfo: CustomMessageInfo) {
-        // Only an item already in the list is updated on screen. Otherwise it is kept, or replaced
-        // by ID, in headerMsgs for later merging.
+        // An item already in the list is updated in place. Otherwise it is kept, or replaced by
+        // ID, in headerMsgs. It is also shown at once when the oldest end is already loaded;
+        // until then, or with an empty list, it waits for later merging.
         val indexList: Int = listData.indexOfFirst { it.msgID == messageInfo.msgID }
         if (indexList == -1) {
             val index: Int = headerMsgs.indexOfFirst { messageInfo.msgID == it.msgID }
             if (index != -1) {
                 headerMsgs[index] = messageInfo
+            } else {
+                headerMsgs.add(messageInfo)
+            }
+            if (!oldestReached || listData.isEmpty()) {
                 return
             }
-            headerMsgs.add(messageInfo)
+            removeEmptyMsg()
+            // Headers run from newest to oldest, so this one goes before the first older header.
+            val olderIndex: Int = listData.indexOfFirst { item ->
+                item.timestamp < messageInfo.timestamp && headerMsgs.any { it.msgID == item.msgID }
+            }
+            val position: Int = when {
+                olderIndex != -1 -> olderIndex
+                // The loading item must stay last, see removeLoadingMsg.
+                listData.lastOrNull() == MessageInfo.LOADING_MESSAGE -> listData.size - 1
+                else -> listData.size
+            }
+            listData.add(position, messageInfo)
+            notifyItemInserted(position)
             return
         }
         listData[indexList] = messageInfo
@@ -232,6 +255,8 @@
         //重新加载或列表为空时，从最新消息开始拉取
         val lastMsg: V2TIMMessage? =
             if (reload || listData.isEmpty()) null else listData.last().v2TIMMessage
+        // An empty list starts over from the newest message, so its oldest end is not loaded.
+        if (listData.isEmpty()) oldestReached = false
 
         // Here lastMsg is the oldest listed message (the end of listData), unlike the property of
         // the same name, which returns the newest. The SDK is asked for up to 20 messages from
@@ -266,6 +291,7 @@
                     }
                     // The size check uses the raw SDK count before filtering. Fewer than 20 means
                     // the oldest end was reached, so header messages go after everything else.
+                    if (v2TIMMessages.size < 20) oldestReached = true
                     if (headerMsgs.isNotEmpty() && v2TIMMessages.size < 20) {
                         //如果有顶部定制消息且数据小于一页，就要融入到列表中
                         if (contentList.isEmpty()) {
@@ -307,7 +333,8 @@
                             if (!loadSet.contains(lastMsg)) {
                                 // A repeated success callback for the same anchor adds nothing,
                                 // because its page was already appended.
-                                addMessagesLast(contentList)
+                                // Headers shown while the page was loading are skipped.
+                                addMessagesLast(contentList.filter { c -> listData.none { it.msgID == c.msgID } })
                                 loadSet.add(lastMsg)
                             }
                         }
